The weight step of the registration guide forgets the chosen weight. The label beside the ruler stays at whatever the layout shows until the ruler is moved, so the page does not display the "60" it will actually submit. When the fragment is recreated, for example on rotation, or when the user comes back to it from the next step, the value silently resets to 60. Tapping next without touching the ruler then stores the wrong weight. The page should show the current weight from the start and keep the user's last choice across these cases.

Today `initData` does two things. It sets `mResult = "60"` as the default, and it attaches a listener to `mRulerWeight`. That listener builds the "NN kg" spannable, puts it in `mTvWeight`, and updates `mResult`. Nothing writes to `mTvWeight` before the first `onValueChange`, so until the ruler moves the label shows only the layout's text. The value that `doNext` would store is never shown next to it.

The second weakness is how often `initData` runs. It is called from `onCreateView` on every view creation and assigns "60" unconditionally. There are two common paths on which the view is rebuilt for a fragment that already had a choice.

The first path is a configuration change or process restore. The fragment is rebuilt and `savedInstanceState` is passed into `onCreateView`, but this file reads no weight from it.

The second path is returning from the next step. The previous fragment, `GuideHeightFragment`, starts this one through `startFragment`, and this fragment in turn starts `GuideBwhFragment`. When the user comes back, the fragment instance is probably kept on the back stack while its view is inflated again. Its `mResult` field, which is probably declared in `GuideBaseFragment`, therefore still holds the last pick. `initData` then overwrites it with "60".

In both paths, pressing next without touching the ruler hands 60 to `mProfileMsgBean.setWeight` instead of what the user chose.

I want one place that decides the starting weight. The order should be: a value saved in the instance state, then a value `mResult` still carries from an earlier view of this same instance, and the default only when neither is usable. I also want the label to be written once at start with that value, so it always agrees with `mResult`.

To keep the label code in one spot, I pull the spannable construction out of the listener into a small `showWeight(String)` helper. It uses the same `getSpannableString(uri, 20, 16, ...)` call and the same `R.color.btn_next_green`. Both the start-up path and the listener use it, so the "72 kg" format cannot drift between them.

The listener now sets `mResult` first and then shows it. The observable result for a ruler value is unchanged: the label reads "72 kg" and `mResult` is "72". The literal "60" becomes a `DEFAULT_WEIGHT` constant, because it is now referenced from the fallback branch rather than assigned inline.

For saving, I override `onSaveInstanceState`, call super, and put `mResult` under a private key. Restoring reads that key from the bundle `onCreateView` receives, so `initData` now takes `savedInstanceState` as a parameter. I keep the existing call order: `initBundle` still runs first, then `initData`. Nothing in the new start-up path depends on the bean, so the order is not forced by the change, but there is no reason to disturb it.

I considered restoring from the bean instead, since `doNext` writes the weight into `mProfileMsgBean`. This file only ever calls `setWeight` and `getSex` on the bean, though, and I don't want to rely on a getter whose shape I haven't confirmed. The kept `mResult` covers the back-stack case directly, and the saved bundle covers recreation, so the bean is not needed.

Every restored string passes through `isValidWeight` before it is trusted. That check requires the string to be non-empty, digits only according to `TextUtils.isDigitsOnly`, and parseable as an int greater than zero. The parse sits in a try/catch for `NumberFormatException`, so an absurdly long digit string falls back to the default instead of crashing.

On a first visit, `mResult` is probably null. That fails the check, and the page starts at "60" exactly as it does today. A corrupted saved value also falls through to the default. `TextUtils` is a new import.

Here is how concrete cases compare. On a first visit with no interaction, the present code leaves the label at the layout text and submits "60". The new code shows "60 kg" and still submits "60".

If the user picks 72 and rotates the device, the present code ends with `mResult` at "60" and the label at the layout text, and next stores "60". The new code saves "72", restores it, shows "72 kg", and next stores "72".

If the user picks 72, goes on to the measurements step, and comes back, the present code resets to "60". The new code finds "72" still in `mResult`, validates it, and keeps it.

One thing remains to check. The `Ruler` view itself is re-inflated on these paths, and I only use its listener here. Whether its needle follows the restored value depends on the custom view. It may keep its own state, or it may need a setter that I am not going to guess at. Either way, the label and the stored value now agree with each other, which is what gets submitted.

Comments need updating. The file header describes `initData` only as attaching the listener, so it should now mention the starting value and the saved state. The comment in `doNext` says the weight is the ruler's whole number. It now may also come from restored state or the default, but it is still a whole number without the " kg" suffix, so I reword it rather than drop it.

A test should pin down several things. A fresh fragment shows "60 kg" and stores "60". A bundle containing "72" under the saved key yields "72 kg" and stores "72". Bundles holding "", "abc", "0" or a twenty-digit string all fall back to "60". After the listener fires with 85, `onSaveInstanceState` writes "85".

@@ -1,7 +1,9 @@
 /*
  * Weight step of the registration guide: onCreateView inflates the layout, binds the views, reads
- * the profile bean from the arguments to pick the sex mark image, then attaches a ruler listener
- * that keeps the label and mResult in step with the chosen value. doNext stores mResult as the
+ * the profile bean from the arguments to pick the sex mark image, then picks the starting weight
+ * (saved instance state, then a value this instance already held, then the default), shows it in
+ * the label and attaches a ruler listener that keeps the label and mResult in step with the chosen
+ * value. The current weight is saved with the instance state. doNext stores mResult as the
  * bean's weight and hands the bean to GuideBwhFragment under "SerializableBean", while doPrevious
  * simply returns.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     ImageView mIvSexMark;
     @BindView(R.id.ruler_weight)
     Ruler mRulerWeight;
+
+    private static final String KEY_WEIGHT = "key_weight";
+    private static final String DEFAULT_WEIGHT = "60";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -42,23 +49,56 @@
         ButterKnife.bind(this, view);
         // initBundle sets mIvSexMark, so it can only run once binding has filled that field.
         initBundle();
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
-    private void initData() {
-        //设置默认值
-        mResult = "60";
+    private void initData(Bundle savedInstanceState) {
+        //设置默认值,优先恢复之前选过的体重
+        mResult = resolveInitialWeight(savedInstanceState);
+        showWeight(mResult);
         mRulerWeight.setOnValueChangeListener(new Ruler.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
                 // For value 72, the label text is "72 kg" and mResult becomes "72".
-                String uri = value + " kg";
-                CharSequence s = getSpannableString(uri, 20, 16, ContextCompat.getColor(getActivity(), R.color.btn_next_green));
-                mTvWeight.setText(s);
                 mResult = String.valueOf(value);
+                showWeight(mResult);
             }
         });
+    }
+
+    /**
+     * Picks the weight the page starts with: a value saved with the instance state first, then a
+     * value this instance still holds from an earlier view (back from the next step), else the default.
+     */
+    private String resolveInitialWeight(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_WEIGHT);
+            if (isValidWeight(saved)) {
+                return saved;
+            }
+        }
+        if (isValidWeight(mResult)) {
+            return mResult;
+        }
+        return DEFAULT_WEIGHT;
+    }
+
+    private boolean isValidWeight(String weight) {
+        if (TextUtils.isEmpty(weight) || !TextUtils.isDigitsOnly(weight)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(weight) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showWeight(String weight) {
+        String uri = weight + " kg";
+        CharSequence s = getSpannableString(uri, 20, 16, ContextCompat.getColor(getActivity(), R.color.btn_next_green));
+        mTvWeight.setText(s);
     }
 
     @Override
@@ -68,7 +108,8 @@
 
     @Override
     protected void doNext() {
-        // The weight is stored as the ruler's whole number in text form, without the " kg" suffix.
+        // The weight is stored as a whole number in text form (from the ruler, the restored state or
+        // the default), without the " kg" suffix.
         mProfileMsgBean.setWeight(mResult);
         Bundle bundle = new Bundle();
         bundle.putSerializable("SerializableBean",mProfileMsgBean);
@@ -77,6 +118,12 @@
         startFragment(this, fragment, bundle);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEIGHT, mResult);
+    }
 
     @Override
     protected void initBundle() {
